Searching by name in the sign-off list leaves stale state behind. Once a search has been cleared and the user moves to another tab, pressing search again with an empty box throws the list back to the tab that was open before the old search, so the list no longer matches the chosen tab. Also, if member data arrives while a search is on screen, the results go blank even when people in the new data match. An empty search should leave the chosen tab alone once no search is running, and a running search should reflect newly arrived data. Result order must stay as it is.

The adapter treats a search as one more category. changeSearchType stores the current category in datatype, switches adapterType to Searched and copies matching members into mSearchBeans. changeDataType is the way back: if datatype is not null, it clears the results and puts the stored category into adapterType. Both faults come from how this small piece of state is kept, because nothing in it says when a search has ended or what was being searched for.

The first fault sits in changeDataType. It tests datatype!=null, and its comment reads that as a search having happened once. That is accurate, and it is exactly the trouble: having searched at some point is not the same as searching now. After the category is restored, datatype keeps its old value, so from then on every call passes the test and writes that old category into adapterType again.

Take a user on the Unread category who searches for "li". datatype becomes Unread and adapterType becomes Searched. Clearing the keyword sets adapterType back to Unread, but datatype is still Unread. The user then picks the signed tab, so adapterType is Signed, and presses search with nothing typed. Under the present lines the test passes and adapterType goes back to Unread, although the user has just chosen Signed. The same steps should leave Signed alone.

The result is worse than a single wrong refresh. The radio button for the signed tab probably stays checked, since nothing in changeDataType touches it, and a radio group does not report a change when the checked button is tapped again. The user would have to go to some other tab and come back before the list agreed with the selection.

The second fault is about timing. The results are computed once, inside changeSearchType, from whatever the four category lists hold at that moment. The comment in setBeans says that a non-null result replaces every list, including any search results, and nothing afterwards looks for matches again. The keyword is only a parameter, so by the time new data arrives the adapter could not repeat the search even if it tried.

Suppose the keyword "li" is submitted before the member list has loaded. All four lists are empty, so mSearchBeans is empty too. The data then arrives with a signed member named "li ming", who lands in mSignedBeans. Under the present lines mSearchBeans stays empty while adapterType is still Searched, so the screen goes on claiming there is no match. With the search repeated against the new lists, "li ming" appears as the single result.

How easily a user reaches that second case depends on the loading indicator. If it blocks input until the request finishes, the window is narrow, and that still has to be checked on a device. I want it fixed regardless, because setBeans is the one place where the categories change, and results derived from them should not depend on whether the search or the data came first.

For the first fault I reset datatype to null as soon as the category has been restored. The existing null test then means what it should: a search is running. An alternative is to leave datatype set and test adapterType against Searched in changeDataType. That also works, but it keeps a stale value in a field whose only use is the way back, and the next reader would have to work out when it can be trusted. Clearing it keeps the field honest.

For the second fault the adapter has to remember the keyword, so I keep it in a field next to datatype, with the same lifetime: set when a search starts and null once it ends. The other route is to have the activity run the search again after handing over the data. That would spread the rule over two classes and oblige every future caller of setBeans to know about it, whereas the adapter already holds both the lists and the search mode.

Repeating the search means the matching has to be callable without the rest of changeSearchType, which also records the category to return to. The four loops there do the same thing to four lists, so I pull the body into one helper that takes a list and a second one that clears the results and visits the lists in turn. Copying the loops into setBeans would double code that already repeats itself four times.

The order of results must not move. The loops go through signed, unsigned, unread and SMS, and each match is removed before being added again, so a member in two lists ends up once, at the position of the last one. With A and B signed and A also in the SMS list, all matching, the result is B then A. The helpers keep that sequence and the remove-then-add step, so both the present lines and the new ones give B, A. The comment explaining this moves along with the code it describes.

Successive searches need care as well. Going from "li" to "wang" without clearing in between must not overwrite datatype with Searched, and the existing check on adapterType already prevents that, so I leave it in place. The keyword, on the other hand, has to be replaced every time, so it is assigned ahead of that check. The comment there speaks of the tab picked before any search, which is too broad once several separate searches can come and go, so I word it in terms of the running search.

In setBeans the repeat belongs after the loop that sorts members into categories and before notifyDataSetChanged, so the list is told about the change only when everything is consistent. I guard it with adapterType being Searched, since outside a search there is no keyword and the matching must not run with null. A null result still changes nothing, as the surrounding check skips the whole block. The comment at the top of the method needs rewording, because search results are no longer simply replaced with nothing.

A test should pin down four things. Search from Unread, clear, move to Signed and submit an empty keyword: Signed stays. Search from Signed and clear: Signed comes back. Search twice, then clear: the category from before the first of the two comes back. Start a search on empty lists and then pass in members: matches appear, non-matches do not, and someone who is both signed and sent an SMS appears once.

@@ -234,7 +234,15 @@
         private List<InfoReceiveMember> mSignedBeans = new ArrayList<>();
         private List<InfoReceiveMember> mSearchBeans = new ArrayList<>();
         private List<InfoReceiveMember> mSmsBeans= new ArrayList<>();
+        /**
+         * The category to return to when the running search ends; null when no search is running.
+         */
         private SignAdapterType datatype;
+        /**
+         * The keyword of the running search, kept so the results can be looked up again when new
+         * data arrives; null when no search is running.
+         */
+        private String searchKeyWords;
         public InfoSignAdapter() {
         }
 
@@ -266,65 +274,58 @@
             }
             return result;
         }
-        // 在所有分类中按姓名查找，并记住搜索前的分类
-        public void changeSearchType(String keyWords) {
+        // 用当前关键字在所有分类中重新查找
+        private void fillSearchBeans() {
+            mSearchBeans.clear();
+            //查找之前已签的
+            addSearchBeans(mSignedBeans);
+            //查找之前未签的
+            addSearchBeans(mUnSignedBeans);
+            //查找之前未阅的
+            addSearchBeans(mUnreadBeans);
+            //查找之前已发短信
+            addSearchBeans(mSmsBeans);
+        }
+
+        private void addSearchBeans(List<InfoReceiveMember> beans) {
             // The four category lists can share members, so each match is removed before it is
             // re-added; a member present in both Signed and Sms ends up once, in the position of
             // its last matching list.
-            mSearchBeans.clear();
-            // Only the first search records the pre-search category; a second search while already
-            // searching keeps that first choice, so clearing the keyword returns to the tab picked
-            // before any search.
+            for (InfoReceiveMember rvMember : beans) {
+                if(isSearchData(rvMember, searchKeyWords))
+                {
+                    mSearchBeans.remove(rvMember);
+                    mSearchBeans.add(rvMember);
+                }
+            }
+        }
+
+        // 在所有分类中按姓名查找，并记住搜索前的分类
+        public void changeSearchType(String keyWords) {
+            searchKeyWords=keyWords;
+            // Only the search that leaves a category records it; a further search while already
+            // searching keeps that choice, so clearing the keyword returns to the tab picked
+            // before the running search began.
             if(adapterType!=SignAdapterType.Searched)
             {
                 datatype=adapterType;
                 adapterType=SignAdapterType.Searched;
             }
-            //查找之前已签的
-            for (InfoReceiveMember rvMember : mSignedBeans) {
-                if(isSearchData(rvMember, keyWords))
-                {
-                    mSearchBeans.remove(rvMember);
-                    mSearchBeans.add(rvMember);
-                }
-            }
-            //查找之前未签的
-            for(InfoReceiveMember rvMember:mUnSignedBeans)
-            {
-                if(isSearchData(rvMember, keyWords))
-                {
-                    mSearchBeans.remove(rvMember);
-                    mSearchBeans.add(rvMember);
-                }
-            }
-            //查找之前未阅的
-            for(InfoReceiveMember rvMember:mUnreadBeans)
-            {
-                if(isSearchData(rvMember, keyWords))
-                {
-                    mSearchBeans.remove(rvMember);
-                    mSearchBeans.add(rvMember);
-                }
-            }
-            //查找之前已发短信
-            for(InfoReceiveMember rvMember:mSmsBeans)
-            {
-                if(isSearchData(rvMember, keyWords)){
-                    mSearchBeans.remove(rvMember);
-                    mSearchBeans.add(rvMember);
-                }
-            }
+            fillSearchBeans();
             notifyDataSetChanged();
 
         }
 
         public void changeDataType() {
-            //不为空,说明搜索过一次了
+            //不为空,说明正在搜索
             //从搜索恢复到之前点击的
             if(datatype!=null)
             {
                 mSearchBeans.clear();
                 adapterType=datatype;
+                // The search is over; a stale category here would override a tab picked later.
+                datatype=null;
+                searchKeyWords=null;
                 notifyDataSetChanged();
             }
 
@@ -426,7 +427,8 @@
         // 进行分类
         public void setBeans(List<InfoReceiveMember> beans) {
             // A null result leaves the previous lists and counts as they were; a non-null result
-            // replaces every list, including any search results.
+            // replaces every list, and the results of a running search are looked up again in the
+            // new data.
             if (beans != null) {
                 mUnreadBeans.clear();
                 mUnSignedBeans.clear();
@@ -455,6 +457,11 @@
                     {
                         mSmsBeans.add(item);
                     }
+                }
+                // The data can arrive while a search is on screen, so its results must follow.
+                if(adapterType==SignAdapterType.Searched)
+                {
+                    fillSearchBeans();
                 }
                 notifyDataSetChanged();
             }
